Sending one ordinary key press to the TV takes two calls today, such as OK down and then OK up. A caller who forgets the release leaves the key held on the device. Please add single-call presses for the four directions, OK and Home. Keep the separate down/up calls for long presses.

The key section of the interface offers only half-presses for the directional pad, OK and Home. These are sendLeftDownKey and sendLeftUpKey, sendOKDownKey and sendOKUpKey, and the rest in the same pattern. A remote-control button that just needs a tap forces every caller to make both calls in the right order. Nothing ties the pair together, so a missed release is easy to write. Take a caller that calls sendOKDownKey alone. Only a down event reaches the device, and the key probably stays held there, which a TV usually reads as a long press or an auto-repeat. These are void methods with no listener, so the caller never learns that anything went wrong.

I want one call per tap: sendLeftKey, sendRightKey, sendUpKey, sendDownKey, sendOKKey and sendHomeKey. Each one sends the down event and then the up event. Under the new lines, sendOKKey() results in exactly sendOKDownKey() followed by sendOKUpKey(). The existing half-press methods stay untouched, so long presses and drag-like gestures still work as they do now.

I make these default methods on the interface rather than abstract ones. Abstract methods would force GMDeviceProxy, the one implementation the factory hands out, to gain six near-identical bodies. Defaults build purely on methods the interface already declares, so every implementation gets them for free. The project already uses lambdas in GMDeviceProxy, so it probably targets Java 8 or later, and default methods are available. I also considered routing taps through sendKeyCommand with a GMKeyCommand. That would depend on the command's internal encoding, which this file does not define, so composing the existing down/up calls is the safer choice.

There is no delay between the two events. Callers who need a held key or a timed long press still use the down/up pair themselves, and I say so in the comment. An implementation may later override a default, for example to send a single combined command, and that stays compatible. A test should use a recording stub of the interface. It should check that each tap method produces exactly two calls, the matching down call first and the matching up call second, with no other key methods involved.

@@ -104,6 +104,27 @@
 
     void sendDownUpKey();
 
+    /** 按下后立即松开, 相当于单击一次; 长按请自行调用 Down/Up */
+    default void sendLeftKey() {
+        sendLeftDownKey();
+        sendLeftUpKey();
+    }
+
+    default void sendRightKey() {
+        sendRightDownKey();
+        sendRightUpKey();
+    }
+
+    default void sendUpKey() {
+        sendUpDownKey();
+        sendUpUpKey();
+    }
+
+    default void sendDownKey() {
+        sendDownDownKey();
+        sendDownUpKey();
+    }
+
     void sendOKDownKey();
 
     void sendOKUpKey();
@@ -111,6 +132,16 @@
     void sendHomeDownKey();
 
     void sendHomeUpKey();
+
+    default void sendOKKey() {
+        sendOKDownKey();
+        sendOKUpKey();
+    }
+
+    default void sendHomeKey() {
+        sendHomeDownKey();
+        sendHomeUpKey();
+    }
 
     void sendFocusLeftDown();
 
